Every public constructor of ConsumeCreditsFailEvent repeats the same assignment of the exception next to its own order assignment, ten times over. Nothing makes a constructor do it: one that forgets still compiles and yields an event whose exception is null, although the field's comment promises it is set for every order kind. Please store the exception in a single place, and have the compiler enforce that it is assigned once and never replaced. All existing constructor signatures, and the values callers read back, must stay exactly as they are, and the comments should match the result.

The event has ten public constructors, one per order type, and their bodies share one shape: the first statement stores the order in its own field, the second stores the exception. Only the first statement carries information that is specific to the overload. The second is the same text ten times, and it is the only part of the class that is meant to hold for all kinds alike.

The comment on the exception field says that every constructor sets it, so it is the one field present for all kinds. Today that is a convention. The field is a plain private Exception with no final modifier, so a constructor for a further order kind that stores its order and omits the second statement compiles without complaint. The field then keeps its default of null, and the comment is false for that kind.

That slip would be hard to notice. The dispatcher tests whether getException returns something other than null before it hands the order to a listener callback, so an event with a lost exception probably reaches no failure callback at all. A failed credits deduction would then go by quietly, which is the outcome this event exists to prevent. I see no constructor with this mistake at present; the point is that the current layout leaves room for it with each new kind.

I will add a private constructor that takes only the exception and assigns it, and have each public constructor start with this(e) before it stores its order. The common step then exists once, and what remains in each public body is the delegation and the one assignment that differs. With the assignment in a single constructor, the field can become final. From then on a constructor that neither delegates nor assigns the exception is rejected by the compiler, so the promise in the comment no longer depends on somebody remembering it.

Making the field final while keeping ten assignments would also give the compiler check, but it leaves the repetition in place. An instance initializer is no help, because it has no access to the constructor argument. Folding the ten typed constructors into one that accepts a general object would remove more text, but it would give up the static choice of the field by order type and would let a caller pass something that is no order at all. The overloads are worth keeping; only their shared half is not.

I also considered making the order fields final. Each constructor fills one of them and leaves the others at null, so final would force explicit nulls for every kind that does not apply, either in each body or in one very long argument list. That adds more noise than the repetition I want to remove. The exception is different because it has a value to store on every path, which is why it alone gets the stricter modifier.

Take an OrdersDto called order and an IllegalStateException with the message "deduct failed". Under the present lines, new ConsumeCreditsFailEvent(order, e) sets the order field to that object, then the exception field to that exception, and the turntable, quiz and other order fields stay null. Under the new lines the same call first runs the private constructor, which stores the exception, and then stores the order. The finished object holds the same two references and the same nulls. The two assignments swap places, but neither reads the other, so nobody can observe it.

A null exception is the edge case to keep in mind. A call with a GuessOrdersDto and a null exception currently gives an event with the guess order set and the exception null, and it will give exactly that afterwards. Final means assigned once, not assigned something non-null, so I add no check and no new failure. Overload resolution is equally untouched: the new constructor takes one argument and is private, whereas the public ones take two, so a call such as the flow worker's, which passes an order and an exception, binds as it does today.

Three comments need to follow. The opening description says each constructor fills an order field plus the exception, which should now speak of public constructors and the shared private one. The field comment should explain that the guarantee comes from that one constructor. The note about a bare null as first argument remains right for the public overloads, but its claim that the overloads differ only in order type has to be limited to them, since the private one differs in its argument count.

A test should build one event through each of the ten public constructors with a distinct exception instance, then assert that getException returns that very instance, that the getter for the chosen kind returns the order passed in, and that the getters for the other kinds return null. One further case with a null exception would pin down that construction still accepts it. The omission itself needs no test, because it stops being something that compiles.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed credits deduction for one order of one kind, together with the exception that
- * caused it. Each constructor fills exactly one order field plus the exception and leaves the rest
- * null, so a reader finds the order kind by checking which getter returns non-null. The dispatcher
+ * caused it. Each public constructor fills exactly one order field, hands the exception to a shared
+ * private constructor and leaves the rest null, so a reader finds the order kind by checking which
+ * getter returns non-null. The dispatcher
  * serializes the event to JSON through these getters. The nested listener declares one failure
  * callback per order kind.
  */
@@ -47,61 +48,70 @@
     private GuessOrdersDto guessOrder;
 
     /**
-     * Every constructor sets this field, so it is the one field present for all kinds.
-     */
-    private Exception exception;
-
-    /**
-     * The overloads differ only in the order type, so passing a bare null as the first argument
-     * matches every overload and will not compile. Cast it to the intended type.
+     * Assigned only by the private constructor that every public one delegates to, so it is the
+     * one field set for all kinds.
+     */
+    private final Exception exception;
+
+    /**
+     * Holds the step common to all order kinds. Each public constructor calls it first and then
+     * stores its own order.
+     */
+    private ConsumeCreditsFailEvent(Exception e) {
+        this.exception = e;
+    }
+
+    /**
+     * The public overloads differ only in the order type, so passing a bare null as the first
+     * argument matches every one of them and will not compile. Cast it to the intended type.
      */
     public ConsumeCreditsFailEvent(OrdersDto order,Exception e) {
+        this(e);
         this.order = order;
-        this.exception = e;
     }
 
     public ConsumeCreditsFailEvent(TurntableOrderDto turntableOrder,Exception e) {
+        this(e);
         this.turntableOrder = turntableOrder;
-        this.exception = e;
     }
 
     public ConsumeCreditsFailEvent(SingleLotteryOrderDto singleLotteryOrder,Exception e) {
+        this(e);
         this.singleLotteryOrder = singleLotteryOrder;
-        this.exception = e;
     }
 
     public ConsumeCreditsFailEvent(ManualLotteryOrderDto manualLotteryOrder,Exception e) {
+        this(e);
         this.manualLotteryOrder = manualLotteryOrder;
-        this.exception = e;
     }
 
     public ConsumeCreditsFailEvent(HdtoolOrdersDto hdtoolOrder,Exception e) {
+        this(e);
         this.hdtoolOrder = hdtoolOrder;
-        this.exception = e;
     }
 
     public ConsumeCreditsFailEvent(GameOrdersDto gameOrder,Exception e) {
+        this(e);
         this.gameOrder = gameOrder;
-        this.exception = e;
     }
     public ConsumeCreditsFailEvent(NgameOrdersDto ngameOrder,Exception e) {
+        this(e);
         this.ngameOrder = ngameOrder;
-        this.exception = e;
     }
 
     public ConsumeCreditsFailEvent(TalrevexQuestionAnswerOrdersDto questionOrder,Exception e) {
+        this(e);
         this.questionOrder = questionOrder;
-        this.exception = e;
     }
 
     public ConsumeCreditsFailEvent(QuizzOrdersDto quizzOrder,Exception e) {
+        this(e);
         this.quizzOrder = quizzOrder;
-        this.exception = e;
     }
 
     public ConsumeCreditsFailEvent(GuessOrdersDto guessOrder,Exception e) {
+        this(e);
         this.guessOrder = guessOrder;
-        this.exception = e;
     }
 
     public OrdersDto getOrder() {
